Anyone holding a binder for the launcher key interface must work out for themselves whether it lives in this process or another, and wrap it accordingly. Let the interface make that choice itself, so that callers need not repeat it. Existing callers must keep working unchanged.

The Stub constructor calls attachInterface with itself and DESCRIPTOR, so a binder created in this process can already be found again through queryLocalInterface. Nothing next to that constructor makes use of it, though. Proxy is public and described only as the launcher's side of a binder in another process, so whoever receives an IBinder has to do the lookup and pick the right object. LauncherKeyService does this by hand today: it handles a missing service, tests the looked-up interface, and otherwise constructs a Proxy.

I want that decision to sit in Stub, beside the attachInterface call it depends on, as a static asInterface method. That is the shape AIDL gives such interfaces, so the name is the one Android developers look for. Having the Proxy constructor do the lookup would not work, because a constructor cannot hand back the local object instead of itself. Proxy and its constructor stay public, since LauncherKeyService constructs one directly; moving it over to the new method can follow separately.

Take a Stub subclass instance created in this process. Passing it to new Proxy gives a wrapper that goes through a transaction for no benefit, while asInterface finds the attached interface and returns that same instance. For a binder from another process, queryLocalInterface gives null, the instanceof test fails, and the result is a new Proxy around that binder, the same object a caller builds by hand now. A null binder gives null, which suits a caller that already treats its interface as nullable. If a local binder answers with some unrelated type, the instanceof test also sends it to Proxy rather than into a failed cast.

The comment on Proxy should point to the new method, so that a reader who lands there first learns when to prefer it. Tests should pin down three results: the identical instance for a local Stub, a Proxy whose asBinder returns the given binder when the lookup yields null, and null for null.

@@ -24,6 +24,21 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * The interface behind a binder: the key app's own object when it lives in this process, a
+         * {@link Proxy} when it lives in another, or null when there is no binder.
+         */
+        public static ILauncherKeyInterface asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ILauncherKeyInterface) {
+                return (ILauncherKeyInterface) local;
+            }
+            return new Proxy(binder);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -42,7 +57,10 @@
             return super.onTransact(code, data, reply, flags);
         }
 
-        /** The launcher's side of a binder in another process. */
+        /**
+         * The launcher's side of a binder in another process. For a binder that may also live in
+         * this process, {@link Stub#asInterface} picks between this and the key app's own object.
+         */
         public static class Proxy implements ILauncherKeyInterface {
             private final IBinder remote;
 
